The capabilities of a host-model element always report monitoring and statistics as enabled, because both answers are fixed in the code. The agent has no way to say that monitoring of a particular element is switched off. It might want to do that for an element whose statistics cannot be read on this host, or while an operator pauses collection. A management console then sees a capability that does not match reality. The agent should be able to switch monitoring and statistics off and on again for each element. Statistics should never appear enabled while monitoring is off. Newly created capabilities must keep behaving exactly as they do today.

Today the class holds only three strings: caption, description and element name. These come in through the constructor. Every boolean capability is a method that returns a literal. Two of them, isMonitoringEnabled and isStatisticsEnabled, return true unconditionally. The class comment explains that choice: the host model is read from the system and is monitored. That is fine as a default, but a default that can never change is just a constant. The agent factory builds one of these objects per element from the MBean caption, description and element name. After that it holds no handle that could express a change in the element's monitoring state.

The gap is real because "enabled" is a different statement from "provider". isStatisticsProvider says the element can give statistics at all. That is a property of the host model and should stay true. The enabled flags describe the current operating state, and that state is what an agent may need to change. An element whose counters cannot be read, or an operator pausing collection, both call for monitoring to read as off. The fixed literals make that impossible.

I want the smallest change that turns those two answers into state while keeping everything else put. So I give the class two boolean fields, monitoringEnabled and statisticsEnabled, both initialised to true. The existing constructor leaves them alone, so every object created the way the factory creates it today answers exactly as before. I add two setters, setMonitoringEnabled and setStatisticsEnabled, and the two getters read the fields.

The interesting question is how the two flags relate. Statistics are gathered by monitoring, so reporting statistics as enabled while monitoring is disabled would be contradictory. One option is to have setMonitoringEnabled(false) also clear statisticsEnabled. That loses information, though. When monitoring comes back on, the caller would have to remember and restore the statistics setting itself. I prefer to keep the two settings independent in storage and combine them when reading. isStatisticsEnabled returns monitoringEnabled && statisticsEnabled. A statistics setting made while monitoring is off is remembered and takes effect once monitoring is back on. The javadoc of both setters says so, and the @return lines of both getters no longer claim a flat true.

Take a freshly built object, for example the one the factory makes. Under the present lines isMonitoringEnabled gives true and isStatisticsEnabled gives true. Under the new lines both fields start at true, so the answers are again true and true. Nothing observable changes for existing callers.

Now suppose the agent calls setMonitoringEnabled(false). Under the present lines there is no such call, and monitoring reads true whatever happens. Under the new lines isMonitoringEnabled gives false and isStatisticsEnabled gives false, while isStatisticsProvider still gives true. Suppose the agent then calls setStatisticsEnabled(false) followed by setMonitoringEnabled(true). Monitoring now reads true and statistics read false, because the stored statistics setting was kept. A final setStatisticsEnabled(true) brings both back to true.

I deliberately leave the other flags as literals. Logs, settings, states, events and service time are not offered by the host model at all: their provider methods return false. Making their enabled flags switchable would let a caller claim something the element cannot do. The class comment still says the host model offers nothing to manage. That remains true of the manageable flags, which I do not touch. I extend the comment with a paragraph saying that monitoring and statistics start enabled and can be switched. It also notes that statistics count as enabled only while monitoring is, and that the provider answer does not depend on either switch. The constructor's comment also gains a note that monitoring and statistics start enabled, so the default is written down where callers look.

These objects are exposed as MBeans. The getters may therefore be called from a JMX connector thread while the agent flips a setting from its own thread. Each flag is a single boolean that is written and read independently, so I declare both fields volatile. That way a change is seen promptly by readers without adding locking to every getter. The combined read in isStatisticsEnabled is at most two volatile reads, since && skips the second when monitoring is off. A reader racing a setter may see either the old or the new combination, and each of those is consistent with some moment in time. That is acceptable for a status report.

I do not add a constructor overload that takes the flags. The factory is the one creator, and it has no reason to start an element disabled. Adding one would mostly duplicate the existing constructor. Anyone who needs a disabled element can create it and call the setter. The getter names stay exactly as they are, since the MBean wrapper probably resolves attributes from them. The new setters follow the usual JavaBean pattern for the same attribute names. If the wrapper exposes the class through a fixed interface, the setters are simply agent-side calls. If it introspects the class, they would probably make the two attributes writable, which still has to be checked against how the wrapper is built.

A test should pin down three things. First, a newly constructed object reports monitoring and statistics as enabled and statistics provider as true. Second, switching monitoring off makes both enabled getters return false while the provider answer stays true. Third, the statistics setting survives a monitoring off/on cycle: disabling statistics while monitoring is off must leave statistics disabled after monitoring is re-enabled, and vice versa. It is also worth asserting that the unrelated flags, such as isLogsEnabled and isStateManageable, still read false after any sequence of these calls.

No other part of the file needs to change. The caption, description and element name handling is untouched. The literal-returning methods keep their values and comments, and the only comments I revise are the ones whose "true" would otherwise become false.

@@ -4,6 +4,11 @@
  * The capabilities of a host-model element, exposed as a CMM_Capabilities MBean. The host model
  * is read from the system: it is monitored and gives statistics, and offers nothing to manage.
  * Caption, description and element name are those of the element.
+ * <p>
+ * Monitoring and statistics are enabled when the capabilities are created. The agent can switch
+ * them off, for example for an element whose statistics cannot be read on this host, and switch
+ * them on again later. Statistics are reported as enabled only while monitoring is enabled too.
+ * Whether the element is a statistics provider does not depend on these switches.
  */
 public class CMM_NativeCapabilities {
 
@@ -16,8 +21,14 @@
     /** The element name of the element */
     private String elementName = null;
 
-    /**
-     * Creates the capabilities of an element.
+    /** Whether monitoring of the element is enabled */
+    private volatile boolean monitoringEnabled = true;
+
+    /** Whether statistics of the element are enabled, provided monitoring is */
+    private volatile boolean statisticsEnabled = true;
+
+    /**
+     * Creates the capabilities of an element, with monitoring and statistics enabled.
      *
      * @param caption the caption of the element
      * @param description the description of the element
@@ -149,10 +160,20 @@
     /**
      * Tells whether monitoring of the element is enabled.
      *
-     * @return true
+     * @return true unless monitoring has been switched off
      */
     public boolean isMonitoringEnabled() {
-        return true;
+        return monitoringEnabled;
+    }
+
+    /**
+     * Switches monitoring of the element on or off. While monitoring is off, statistics are
+     * reported as disabled as well, whatever their own setting is.
+     *
+     * @param enabled true to enable monitoring, false to disable it
+     */
+    public void setMonitoringEnabled(boolean enabled) {
+        this.monitoringEnabled = enabled;
     }
 
     /**
@@ -183,12 +204,23 @@
     }
 
     /**
-     * Tells whether statistics are enabled.
-     *
-     * @return true
+     * Tells whether statistics are enabled. Statistics count as enabled only while monitoring
+     * is enabled too.
+     *
+     * @return true while both monitoring and statistics are enabled
      */
     public boolean isStatisticsEnabled() {
-        return true;
+        return monitoringEnabled && statisticsEnabled;
+    }
+
+    /**
+     * Switches statistics of the element on or off. The setting is kept while monitoring is off
+     * and takes effect again once monitoring is switched back on.
+     *
+     * @param enabled true to enable statistics, false to disable them
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        this.statisticsEnabled = enabled;
     }
 
     /**
